Every time a user opens the cash-out screen they must pick the payout method again and retype the account and the payee name, even though most people cash out to the same account each time. Mistyping these is easy and costly. After a successful exchange, the screen should remember the method, account and payee name for that user. The next visit should start with them filled in. Switching to another method should bring up what was last used for that method, or empty fields if there is none. The payment password must never be remembered.

Today the screen starts blank in every respect. onCreate reads the user id, the token and the coin balance, then init wires up the views and sets the title texts. Nothing puts anything into exc_account_edit, exc_name_edit or exc_way_text. SendData reads the three fields when the user confirms the password, posts them, and on status "100" shows only the success toast. Nothing about the request outlives the activity. So a user with 500 coins who cashes out 200 to 支付宝 under account "abc" and payee "Li" has to redo every field the next time, apart from the amount.

The information worth keeping is exactly what SendData already sends as exchangeType, accounName and nameOfPayee. The only moment we know these are right is a status "100" answer. Saving on submit would also keep a typo that the server rejected. Saving on "202", which opens a Dialogc, would keep values from an exchange that did not go through. So I remember the values only in the status "100" branch, right after the success toast.

The callback runs long after the password popup closes, and the user can touch the fields in between. If onSuccess read the edit fields again, it could store something other than what was sent. I therefore copy the method, account and payee into final locals in SendData before building the JSON object. The callback saves those locals. The JSON object itself is built exactly as before, so the "data" field, the "source" value "15" and every key name stay as they are. Nothing the server sees changes.

For storage I use a separate preferences file, exchange_account, rather than the "user" file. The "user" file is where the user id and token come from, and other parts of the app probably write it at login. Mixing cash-out details into it risks them being wiped, or clobbering keys I cannot rule out. The activity already calls getSharedPreferences with MODE_PRIVATE, so the separate file needs no new API. I open it once in onCreate, next to the other reads.

Keys carry the user id as a prefix: userid + "_" + method + "_account", the same with "_payee", and userid + "_lastWay" for the method of the last successful exchange. Without the prefix, a second account signing in on the same device would see the first account's payee name. The userid falls back to the string "0" when nothing is stored. In that case the keys start with "0_". That only matters for someone who cashes out without being logged in, and the server probably rejects such a request anyway, so nothing would be saved.

Keying the account by method, not keeping one account overall, follows from the picker. type holds 支付宝 and 微信, and an account for one is useless for the other. When the user picks a row in popu, onItemClick writes the label into the TextView it was given and should then swap in that method's remembered details. popu is written as a generic picker that takes any TextView. Its only caller today passes exc_way_text, but I still guard the refill with textView == exc_way_text, so a later reuse of popu for another field does not clobber the account fields.

The swap needs one bit of state, filledWay: the method whose remembered values are in the fields right now. Picking a method with remembered values fills both fields and sets filledWay. Picking a method with nothing remembered clears the fields only if filledWay is set, meaning the fields hold remembered values for another method. Details the user typed by hand before choosing a method are left alone. Picking the method that is already filled does nothing, so tapping the same row again does not undo edits. One trade-off remains. If the user edits a filled account and then switches to a method with nothing remembered, the edit is cleared along with the rest. I accept that, because leaving an 支付宝 account under 微信 is the worse failure.

Restoring at startup happens at the end of init, once the views exist. It reads the last method and checks it against type before using it. A stored value that is no longer one of the labels, because the list changed, is ignored rather than shown. The same check guards saving. exc_way_text starts with whatever the layout gives it, possibly a prompt text, and SendData sends that text when no method was picked. I do not want a prompt stored as a method and shown back on the next visit. So when the method text is not one of the labels, nothing is remembered at all.

An alternative would be to fill the fields as the user types, or to save in onPause. Both would keep unconfirmed and possibly wrong data, and neither gives a moment when the account is known to work. Another option would be to offer a list of past accounts in a popup like popu. That is more than the problem asks for, and one remembered account per method covers the common case.

The payment password only ever passes through payPopu into SendData as paypwd. It is not captured into any local used by the callback, and rememberAccount has no parameter for it. The amount is not remembered either, since it changes with each exchange and is checked against coins in onClick anyway. I write with commit() rather than apply(). The code targets old platform levels, as the deprecated getDrawable calls suggest, and this is one small write after a network round trip.

An example under the new code: user 1001 picks 微信, types account "wx1" and payee "Li", enters 200 with coins at 500, and confirms. onClick passes the check since 200 <= 500, SendData posts as before, and the answer has status "100". The preferences now hold 1001_微信_account = "wx1", 1001_微信_payee = "Li" and 1001_lastWay = 微信. On the next visit init shows 微信, "wx1" and "Li", and only the amount is empty. Picking 支付宝 clears both fields, because nothing is remembered for it and filledWay was 微信. Picking 微信 again brings "wx1" and "Li" back. Under the present code the same visit shows three empty fields and whatever the layout puts in exc_way_text.

If the same request instead returns "202", the Dialogc opens as before and nothing is stored. A body that is not JSON is still only logged, and nothing is stored then either. A network failure goes through onFailure, which is unchanged, so nothing is stored there.

The class header describes what is read once in onCreate and how the requests are posted. I extend it with a sentence about the remembered details so the summary stays complete. The comments on type, coins and page remain accurate. A test, probably alongside the existing wallet test that reaches this activity, should check three things. Status "100" stores the three values under the user's keys. A fresh launch fills exc_way_text, exc_account_edit and exc_name_edit from them. Switching to a method with nothing stored empties the account fields. It should also check that status "202" stores nothing, and that no stored value contains the password.

@@ -5,7 +5,8 @@
  * session token come from the "user" SharedPreferences, and the balance comes from the launching
  * intent; all of these are read once in onCreate. Both requests post a JSON string in the form
  * field "data" to ConfigHttp.HTTP, with a different "source" value, and both share the loading
- * dialog held in aler.
+ * dialog held in aler. After an exchange the server accepts, the payout method, account and payee
+ * name are remembered per user and per method, and filled in again on the next visit.
  */
 package com.cn.telrevio.tyfh.ui.main.myaolan;
 
@@ -61,6 +62,17 @@
 	private EditText exc_sum_edit;
 	private LoadingDialog aler;
 	/**
+	 * Remembered payout details live in their own preferences file, keyed by user id and payout
+	 * method, so the "user" file stays untouched. The payment password is never stored.
+	 */
+	private static final String SAVED_ACCOUNT_PREFS = "exchange_account";
+	private SharedPreferences savedAccount;
+	/**
+	 * The method whose remembered details are currently in the account fields, or null when the
+	 * fields hold only what the user typed.
+	 */
+	private String filledWay;
+	/**
 	 * Labels for the payout-method popup; the chosen label is copied into exc_way_text, and
 	 * SendData later sends that text as exchangeType.
 	 */
@@ -84,6 +96,7 @@
 		// sent as-is.
 		userid=shared.getString("userId", "0");
 		token=shared.getString("token", "0");
+		savedAccount=getSharedPreferences(SAVED_ACCOUNT_PREFS, MODE_PRIVATE);
 		coins=getIntent().getIntExtra("coins", 0);
 		init();
 	}
@@ -104,6 +117,7 @@
 		right_text=(TextView)findViewById(R.id.head_right);
 		right_text.setText("兑换记录");
 		right_text.setOnClickListener(this);
+		restoreLastWay();
 	}
 	@Override
 	public void onClick(View v) {
@@ -158,6 +172,11 @@
 		// session.
 		finalhttp.addHeader("Cookie", "JSESSIONID=" + token);
 		JSONObject ob = new JSONObject();
+		// Captured now so a successful answer remembers what was sent, even if the fields change
+		// while the request is running.
+		final String way = exc_way_text.getText().toString();
+		final String account = exc_account_edit.getText().toString();
+		final String payee = exc_name_edit.getText().toString();
 		try {
 			ob.put("userId", userid);
 			ob.put("source", "15");
@@ -215,6 +234,7 @@
 					if (jsn.getString("status").equals("100")) {
 						Toast.makeText(getApplicationContext(), "恭喜您， 兑换成功！",
 								Toast.LENGTH_LONG).show();
+						rememberAccount(way, account, payee);
 					}else if(jsn.getString("status").equals("202")){
 						Dialogc dialogc=new Dialogc(ExchangeCash.this);
 						dialogc.show();
@@ -275,6 +295,10 @@
 						.getItemAtPosition(position);
 				view.setBackgroundResource(R.drawable.background2);
 				textView.setText(item.getTextString());
+				// Picking a payout method brings up what was remembered for that method.
+				if (textView == exc_way_text) {
+					fillSavedAccount(item.getTextString());
+				}
 				pwMyPopWindow.dismiss();
 
 			}
@@ -378,4 +402,78 @@
 		aler = new LoadingDialog(this);
 		aler.show();
 	}
+
+	/**
+	 * Builds the preference key for one remembered field of one payout method of the current user.
+	 */
+	private String savedKey(String way, String field) {
+		return userid + "_" + way + "_" + field;
+	}
+
+	/**
+	 * True only for the labels offered in the method picker, so a prompt text in exc_way_text is
+	 * never remembered or restored as a method.
+	 */
+	private boolean isKnownWay(String way) {
+		for (int i = 0; i < type.length; i++) {
+			if (type[i].equals(way)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called from init: shows the payout method of the last successful exchange and fills that
+	 * method's account and payee name.
+	 */
+	private void restoreLastWay() {
+		String way = savedAccount.getString(userid + "_lastWay", null);
+		if (way == null || !isKnownWay(way)) {
+			return;
+		}
+		exc_way_text.setText(way);
+		fillSavedAccount(way);
+	}
+
+	/**
+	 * Fills the account and payee fields with what was remembered for the given method. With
+	 * nothing remembered, fields filled for another method are cleared, while details the user
+	 * typed by hand are left alone.
+	 */
+	private void fillSavedAccount(String way) {
+		if (way.equals(filledWay)) {
+			return;
+		}
+		String account = savedAccount.getString(savedKey(way, "account"), null);
+		String payee = savedAccount.getString(savedKey(way, "payee"), null);
+		if (account == null && payee == null) {
+			if (filledWay != null) {
+				exc_account_edit.setText("");
+				exc_name_edit.setText("");
+				filledWay = null;
+			}
+			return;
+		}
+		exc_account_edit.setText(account == null ? "" : account);
+		exc_account_edit.setSelection(exc_account_edit.getText().length());
+		exc_name_edit.setText(payee == null ? "" : payee);
+		filledWay = way;
+	}
+
+	/**
+	 * Called after the server accepts an exchange: remembers the method, account and payee name
+	 * for the current user. Nothing is stored when no known method was picked.
+	 */
+	private void rememberAccount(String way, String account, String payee) {
+		if (!isKnownWay(way)) {
+			return;
+		}
+		SharedPreferences.Editor editor = savedAccount.edit();
+		editor.putString(savedKey(way, "account"), account);
+		editor.putString(savedKey(way, "payee"), payee);
+		editor.putString(userid + "_lastWay", way);
+		editor.commit();
+		filledWay = way;
+	}
 }
